The clear icon only appears while the field has focus. Once focus moves on, a field that still holds text loses its icon, and text filled in by code never gets one until the user taps into the field. Emptying such a field therefore takes an extra tap first. Screens should be able to ask, per field and from code, for the icon to stay available whenever there is text, focused or not. A disabled field without focus must not offer it. Fields that do not ask for this must behave exactly as they do today.

The rule for showing the icon is the same in two places. When focus changes, the icon is made visible for `focused && length() > 0`; when the text changes, for `hasFocus() && text.length() > 0`. Both require focus, and nothing lets a screen relax that. The comment in the focus handler says it outright: losing focus hides the icon even when text remains. That is a sensible default, but on a form with several filled fields it means tapping into a field just to make the icon appear, and then tapping the icon.

Take a field holding "13800" when focus moves to its neighbour. The focus handler receives false, the condition is false && true, and `setClearIconVisible` puts null in the right slot. Or take an unfocused field where code sets "abc": `hasFocus()` is false, so the result is false although the length is 3. In both cases there is something to clear and no icon to clear it with. Since the touch handling only acts while the icon is in its slot, there is nothing to tap either.

I want a switch per view, off by default. The login and registration screens use this widget, and they should not see their fields change because another screen wants the icon to stay. A boolean with a setter and a getter is enough. I considered a custom layout attribute, but that needs a resource declaration outside this class, and a setter serves the need on its own. An attribute could be built on top of it later.

The focus part of the condition belongs in one small helper that takes the focus state and answers whether the icon may be shown at all. The callers keep their own length check. I pass the focus state in as an argument because the focus handler already receives it as `focused`, while the text handler asks `hasFocus()`. Keeping each source where it is means the default path evaluates the same values as now: with the switch off, the helper returns its argument unchanged.

Dropping the focus condition raises a question about disabled fields. Requiring focus probably kept the icon away from most disabled fields, simply because those rarely hold focus. Without it, a disabled field with text would show an icon inviting a tap, and the touch handling described at the top of the class depends on the icon being present, not on the view being enabled. So the helper grants the unfocused case only when `isEnabled()` is true. For "13800" with the switch on and no focus, an enabled field gives false || (true && true), and with length 5 the icon shows. A disabled one gives false || (true && false), and it stays hidden.

That makes the enabled state an input to visibility, so changing it has to refresh the icon. Neither the focus handler nor the text handler can be relied on to run when a screen merely disables a field, so I override `setEnabled`, call the superclass first, and then re-evaluate. I do this only when the switch is on. With it off, enabled state plays no part in the result, and leaving the compound drawables alone there avoids a needless write to them.

Construction order needs care. The superclass constructor can call overridable methods before `init` has prepared `clearDrawable`, which is why the text handler has its null check. `setEnabled` can be reached the same way if a layout sets the enabled attribute. At that point the new boolean still holds its default of false, so the override does nothing beyond the superclass call, and no second null check is needed. The text handler keeps its existing check.

The setter should take effect at once. A screen may well fill a field first and turn the switch on afterwards, and waiting for the next text or focus change would leave the icon missing in exactly the case this is meant to solve. So it stores the value and re-evaluates with `hasFocus()` and `length()`. Turning the switch off again on an unfocused field hides the icon straight away by the same route, and on a focused field with text the icon simply stays.

One case I leave alone is a field that is disabled while it still holds focus. The present condition shows the icon there if there is text, and the helper gives the same answer because focus alone satisfies it. Changing that would alter fields that never asked for the new behaviour. The descriptions at the top of the file and on the class state the focus condition as absolute, so both need to mention that it can be lifted.

Tests should first pin the default: text without focus shows nothing in the right slot, and focus with text shows the icon. With the switch on, an unfocused enabled field should show the icon for "abc" and lose it for an empty string. Disabling that field should empty the slot, and enabling it again should bring the icon back. A test should also turn the switch on after the text is set, and inflate a field that is disabled from its layout, to confirm that construction passes without touching an unprepared icon.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound drawable slot while it has focus and
  * text, and empties the text when a touch is released over that slot. The icon is taken once in
  * init, then added or removed by setClearIconVisible. onTouchEvent acts only while the icon is
- * present in that slot.
+ * present in that slot. The focus condition is the default; setClearIconShownWithoutFocus(true)
+ * lifts it for as long as the view is enabled.
  */
 package com.bridarex.onlinesales.view;
 
@@ -15,12 +16,16 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认在获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过setClearIconShownWithoutFocus设置没有焦点时也显示图标。
  * 图标取布局中设置的drawableRight，没有设置时使用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Whether an enabled view with text keeps the icon while it has no focus.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +53,23 @@
     }
 
     /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示。
+     * 开启后，输入框可用且有内容时始终显示图标，无需先获得焦点
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        // Applied at once, so the order of setting the text and this option does not matter.
+        setClearIconVisible(canShowClearIcon(hasFocus()) && length() > 0);
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
      * 按下位置落在清除图标上时清空内容
      */
     @Override
@@ -70,8 +92,29 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        // By default losing focus hides the icon even when text remains.
+        setClearIconVisible(canShowClearIcon(focused) && length() > 0);
+    }
+
+    /**
+     * 可用状态变化时更新清除图标，仅在没有焦点也显示图标时需要
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can run from the superclass constructor before init sets clearDrawable; the
+        // option is still false then, so those early calls are skipped.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(canShowClearIcon(hasFocus()) && length() > 0);
+        }
+    }
+
+    /**
+     * 除内容以外，当前状态是否允许显示清除图标
+     */
+    private boolean canShowClearIcon(boolean focused) {
+        // Without focus a disabled view must not offer to clear its text.
+        return focused || (clearIconShownWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -89,7 +132,7 @@
         // onTextChanged can run from the superclass constructor before init sets clearDrawable;
         // the null check skips those early calls.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(canShowClearIcon(hasFocus()) && text.length() > 0);
         }
     }
 }
